When a reply carries several large images, any image that no longer fits in what is left of the total pixel budget is dropped silently, though a smaller rendering of it would fit. The user then sees fewer pictures than were sent. Such an image should be returned at half or, failing that, a quarter of its width and height, and left out only if even that is too big. The total budget must stay as it is, and images that fit in the remaining budget keep full size. Earlier entries take precedence, so later ones may come back reduced as well.

The loop measures each image with a bounds-only probe, multiplies width by height, and compares that area with what remains of a 16,777,216 pixel budget. The answer is all or nothing: either the image is decoded at its full size or `continue` skips it. Nothing tells the caller that an entry was left out, so `SetupModel`, which pairs the reply with the returned list, simply receives a shorter one.

The limits make this easy to reach. One image may be up to 2048 by 2048, so four of that size use the budget exactly. The comment beside the check gives a milder case: with 16,000,000 pixels used, 777,216 remain and a 1000×1000 image is skipped, although most of a megapixel is still free. The budget exists to bound memory, and a smaller rendering respects it just as well as no rendering does.

Raising the budget would only move the point where images vanish, and would cost memory on exactly the replies that are already heavy. Decoding at full size and scaling afterwards would briefly hold the very bitmap the budget is meant to prevent. `BitmapFactory.Options` already offers `inSampleSize`, which makes the decoder produce the smaller bitmap directly, and the full decode here already goes through an options object. The decoder works in powers of two, so I try 1, 2 and 4 in that order and take the first that fits. I stop at 4 because a picture reduced much further is probably not worth showing.

Taking the comment's example, 777,216 pixels remain and a 1000×1000 image arrives. Today its area of 1,000,000 exceeds the remainder and it is skipped. With the change, size 1 fails in the same way, size 2 gives 500×500, or 250,000 pixels, and that is decoded and returned, leaving 527,216. A 2048×2048 image at the same point is also skipped today; halved it needs 1,048,576 pixels, still too many, but a quarter gives 512×512, or 262,144, which fits.

The check after decoding has to change too, because it demands that the bitmap match the probe exactly and would recycle every reduced image. Odd edges need care: halving 1001 may give 500 or 501 depending on how the decoder rounds. I round up when choosing the sample size, so the estimate covers either outcome, and afterwards accept any edge between the rounded-down and rounded-up value. At sample size 1 both ends of that range equal the probed edge, so full-size images are held to the same exact match as before.

The budget must then be charged with what was really decoded, not with the probed area, or a halved image would cost about four times its real size and push out later ones. Using the bitmap's own width and height does that, and for a full-size image it is the same number as today. Since the estimate rounds up, the charge never exceeds the remainder, and the total stays within 16,777,216. When nothing remains, no size fits and the entry is still skipped.

One consequence is visible to callers. An image that used to be skipped now takes part of the remainder, so a later one can find less room. After the 1000×1000 example, an 800×800 image of 640,000 pixels, which today fits in 777,216, meets only 527,216 and comes back at 400×400. I accept that: keeping entries in order and showing more of them seems better than saving room for whatever follows. The screen that displays the bitmaps probably scales them to its layout, but that still has to be checked.

A test should pin down that a list within the budget comes back at full size, that an image just over the remainder is halved, that one needing a quarter gets it, and that a fifth 2048×2048 image after four others is still left out. An odd-sized image such as 1001×1001 that needs halving belongs there as well, since it exercises the tolerance. These tests need a real decoder, so they probably have to run on a device or an emulator.

@@ -3,6 +3,9 @@
  * rather than failing the whole call. Each entry is first measured with a bounds-only decode, so
  * its size is known before memory is spent on a full decode. If memory runs out, the bitmaps
  * decoded so far are still returned.
+ *
+ * All bitmaps of one call share a pixel budget. An image too large for what is left of it is
+ * decoded at a reduced size if that makes it fit, and skipped otherwise.
  */
 package app.garrania.android
 
@@ -12,6 +15,9 @@
 import org.json.JSONArray
 
 object RemoteImageDisplay {
+    // The strongest reduction allowed: a quarter of the original width and height.
+    private const val MAX_SAMPLE_SIZE = 4
+
     fun decode(images: JSONArray?): List<Bitmap> {
         // Arrays with more than 64 entries are rejected outright, as is a null array.
         if (images == null || images.length() > 64) return emptyList()
@@ -39,22 +45,28 @@
                     val probe = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     BitmapFactory.decodeByteArray(payload, 0, payload.size, probe)
                     if (probe.outWidth !in 1..2048 || probe.outHeight !in 1..2048) continue
-                    val area = probe.outWidth.toLong() * probe.outHeight.toLong()
                     val budget = 16_777_216L
-                    // The check is written as a subtraction so the sum cannot overflow. For
-                    // example, with 16,000,000 pixels already used, only 777,216 remain, so a
-                    // 1000×1000 image is skipped.
-                    if (area > budget - pixels) continue
+                    // An image that does not fit in the rest of the budget is reduced to half or a
+                    // quarter of its width and height, whichever fits first. For example, with
+                    // 16,000,000 pixels already used, only 777,216 remain, so a 1000×1000 image is
+                    // decoded at 500×500. Zero means that no allowed size fits.
+                    val sample = sampleSizeFor(probe.outWidth, probe.outHeight, budget - pixels)
+                    if (sample == 0) continue
                     val bitmap = BitmapFactory.Options().let { options ->
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888
+                        options.inSampleSize = sample
                         BitmapFactory.decodeByteArray(payload, 0, payload.size, options)
                     }
-                    // A failed decode, or one whose size differs from the probe, is recycled and
-                    // not counted against the budget.
-                    if (bitmap == null || bitmap.width != probe.outWidth || bitmap.height != probe.outHeight) {
+                    // The decoder may round a reduced edge down or up. At full size both ends of
+                    // each range equal the probed edge, so the match must be exact.
+                    val widths = probe.outWidth / sample..sampledEdge(probe.outWidth, sample)
+                    val heights = probe.outHeight / sample..sampledEdge(probe.outHeight, sample)
+                    // A failed decode, or one whose size does not follow from the probe, is
+                    // recycled and not counted against the budget.
+                    if (bitmap == null || bitmap.width !in widths || bitmap.height !in heights) {
                         bitmap?.recycle()
                     } else {
-                        pixels += area
+                        pixels += bitmap.width.toLong() * bitmap.height.toLong()
                         decoded += bitmap
                     }
                 } finally {
@@ -68,4 +80,19 @@
         }
         return decoded
     }
+
+    // Returns the smallest power-of-two sample size at which the image fits in `remaining` pixels,
+    // or 0 if it does not fit even at MAX_SAMPLE_SIZE.
+    private fun sampleSizeFor(width: Int, height: Int, remaining: Long): Int {
+        var sample = 1
+        while (sample <= MAX_SAMPLE_SIZE) {
+            val area = sampledEdge(width, sample).toLong() * sampledEdge(height, sample).toLong()
+            if (area <= remaining) return sample
+            sample *= 2
+        }
+        return 0
+    }
+
+    // Rounds up, so that the estimated area is never below the decoded one.
+    private fun sampledEdge(edge: Int, sample: Int): Int = (edge + sample - 1) / sample
 }
